The only way to get fresh status scores today is the automatic refresh. Once the first ranking has run, another refresh happens only if more than five minutes have passed since the last one and the status tab was opened within the past day. Even a refresh already queued is dropped on the worker if it lands inside the five-minute window. So when the user explicitly asks for an up-to-date ranking, for example by pulling to refresh, nothing can honour it.

We need an on-request refresh that scores immediately. It should still respect the tab being disabled, and it should not pile up duplicate work while a refresh is already pending.

Right now `maybeRefresh` is the only entry point. It returns at once when `settings.isTabEnabled()` is false. While `idle` is true it always queues. After that it also requires three things: `isRefreshDue(clock.now())`, no `refreshInProgress`, and a `status_tab_last_opened_time` preference no older than 86400000 ms.

`refreshScores` then repeats the gate on the worker with `if (!ranker.isRefreshDue(now)) return;`. That is strictly more than 300000 ms since `lastRefreshTime`. So there is no path at all that scores inside the five-minute window, and the gating that protects background refreshes also blocks a deliberate user request.

Take an example. The last completed refresh stamped `lastRefreshTime` at 1,000,000 and the user asks again at 1,120,000. `isRefreshDue` computes 120000 > 300000, which is false. `maybeRefresh` returns without queueing. Even if something called `refreshScores` directly, it would bail out the same way.

I want a public method that queues a refresh with the timing gates bypassed. It returns a boolean so the UI can tell whether anything was queued. The method keeps the tab-enabled check, since a disabled tab should never be scored by request either. It refuses while `refreshInProgress` is set, so repeated taps queue only one task. A refresh already in flight will deliver fresh scores through `dispatchScores`, which clears the flag. The method sets `refreshInProgress` exactly as `maybeRefresh` does, so the flag's lifecycle stays the same. Like `maybeRefresh`, it is meant to be called from the main thread, because that is where `dispatchScores` clears the flag and the field is not volatile.

The worker side needs a way to skip its own gate. I could reset `lastRefreshTime` to 0 before queueing so that `isRefreshDue` passes. That would let a concurrent `maybeRefresh` call see the ranker as overdue, and it misuses a field that records when a refresh actually started.

Instead I add an overload `refreshScores(StatusRanker, boolean force)` that applies the gate only when `force` is false. The existing one-argument `refreshScores` stays and delegates with `false`. That keeps the lambda in `maybeRefresh` and any other callers behaving exactly as now.

Everything after the gate is shared: the started notification, collecting non-deleted status entries, `updateScores`, stamping `lastRefreshTime` with the start time, clearing `idle`, and posting the copy to `dispatchScores`. So a forced refresh also pushes back the next automatic one. In the example above, the request at 1,120,000 now queues and runs `refreshScores(ranker, true)`. That stamps `lastRefreshTime` to 1,120,000. The next `maybeRefresh` becomes due only once now exceeds 1,420,000.

Some edge cases. If the first ranking has not run yet (`idle` true), a forced refresh is simply the first run, and `updateScores` logs it as `firstRank` as usual.

The 24-hour last-opened check is deliberately ignored. That check exists to avoid background work for someone who never looks at statuses, which does not apply when they are asking.

Ranking being disabled is not checked here, just as `maybeRefresh` does not check it. The refresh will still score whatever metrics exist.

If a normal refresh is pending, `refreshNow` returns false. That pending task was queued either while `idle` was true or after passing the gate, so it still produces fresh scores.

There is one subtle case. While `idle` is true, `maybeRefresh` queues without checking `refreshInProgress`. A forced call racing with it can therefore be refused. This is acceptable, because that first run is already on its way.

I also need to fix comments that would become false. The header says `maybeRefresh` queues `refreshScores`. The `refreshInProgress` doc says only `maybeRefresh` sets it. The worker-side gate comment should say that a forced run skips the gate.

A test should pin down four things:
- Within five minutes of a refresh, `refreshNow` returns true and scores are recomputed, while `maybeRefresh` does nothing.
- A second `refreshNow` before `dispatchScores` runs returns false.
- With the tab disabled, it returns false and queues nothing.
- After a forced refresh, `isRefreshDue` measures from the forced run's start time.

@@ -3,7 +3,8 @@
  * entries by a score computed from them. The submit methods queue work on the wrapped executor;
  * recordMetricValue keeps a per-jid, per-event metric with four decaying windows, and
  * recordEventAt also adds the recorded amount to an aggregate keyed by chat kind (group or not)
- * and event. maybeRefresh queues refreshScores, which scores every user with a non-deleted status
+ * and event. maybeRefresh, or refreshNow when a fresh ranking is requested, queues refreshScores,
+ * which scores every user with a non-deleted status
  * entry (computeBatchMetrics for shared groups, then computeScore), stores the results in scores
  * and posts start and result notifications to the main thread through the dispatcher. Metric
  * writes in this class hold the ranker's monitor, while batch score writes and getScores lock on
@@ -105,8 +106,9 @@
      */
     public volatile boolean idle;
     /**
-     * Set by maybeRefresh before queueing and cleared by dispatchScores on the main thread; once
-     * idle is false, maybeRefresh will not queue another refresh while it is set.
+     * Set by maybeRefresh and refreshNow before queueing and cleared by dispatchScores on the main
+     * thread; once idle is false, maybeRefresh will not queue another refresh while it is set, and
+     * refreshNow never queues while it is set.
      */
     public boolean refreshInProgress;
     /**
@@ -262,6 +264,23 @@
     }
 
     /**
+     * Queues a refresh at once, for when the user explicitly asks for a fresh ranking. Unlike
+     * maybeRefresh it ignores the five-minute spacing and the last-opened check, and the worker
+     * skips its own gate too. It still needs the tab enabled and returns false without queueing
+     * while another refresh is pending. Call it from the main thread, like maybeRefresh.
+     */
+    public boolean refreshNow()
+    {
+        if (!settings.isTabEnabled() || refreshInProgress)
+            return false;
+
+        refreshInProgress = true;
+
+        executor.execute(() -> refreshScores(this, true));
+        return true;
+    }
+
+    /**
      * Returns a copy so callers can iterate while scores keeps changing; holding the scores lock
      * keeps the copy from interleaving with the batch loop in updateScores.
      */
@@ -548,10 +567,19 @@
 
     public static void refreshScores(StatusRanker ranker)
     {
+        refreshScores(ranker, false);
+    }
+
+    /**
+     * With force set the five-minute gate is skipped, so a requested refresh always scores; the
+     * run is otherwise identical and also restarts the five-minute spacing.
+     */
+    public static void refreshScores(StatusRanker ranker, boolean force)
+    {
         final long now = ranker.clock.now();
         // Checks the five-minute gate again on the worker, because the queued task can run after
-        // another refresh has finished.
-        if (!ranker.isRefreshDue(now))
+        // another refresh has finished. A forced refresh skips this check.
+        if (!force && !ranker.isRefreshDue(now))
             return;
 
         // Notify listeners
